Weighted rotation in DomainManager2 breaks down once a host goes down. If the copy nextDomain draws belongs to a dead host, it often gives up on the queue and returns the first live cached entity, whatever its weight, so one host takes traffic meant for the others. Clearing a dead host from the queue can also remove a healthy host whose name merely appears inside the dead one's, and fails on a queued entry with no name. nextDomain should keep choosing by weight while any live host is queued, and removeMatching should remove only the named host, still accepting full base URLs.

nextDomain is meant to spread requests by weight: heavier hosts own more copies in a shuffled queue, and each draw consumes one. ConfigManager2 even passes a weight flag into setEnabled, so weighting is what this path exists for. The trouble is that a copy is queued while its host looks good and drawn later, when it may not. What happens at the moment of drawing therefore decides whether the weights survive a failure.

Today the two branches treat a dead copy differently. With fewer than 10 copies queued, the method tops the queue up and polls exactly once, with no look at the entity before the final check. With 10 or more it polls, and if the entity is tested, reachable and not in a good state, it removes that host's copies and polls a second time. It never looks at what the second poll produced until the final check.

That final check returns the bean only if its entity's state is true. Anything else drops to the fallback, which takes the first cached entity with a true state. The fallback has no notion of weight and always starts from the same end of the list, so each dead draw that reaches it sends the request to the same host. The queue may hold plenty of live copies at that moment; they are simply not consulted.

Take three cached hosts in the order A, B, C, with C tested and down, and a queue of nine copies whose head is C and whose next copy is B. The size is under 10, so the present code refills, polls C, finds its state false and returns A. The live copy of B right behind it is ignored. With the new draw, C is passed over, its remaining copies are cleared if it is tested and reachable, and B is returned, provided B is live.

The larger branch fails in a similar way when two hosts are down. Suppose twelve copies are queued, the head is C, and D, also down, is the first copy left once C's are gone. The present code clears C, polls D and falls back to A. It also gets no second poll at all when isNetState is false, because the clearing condition requires it, so a single dead copy is enough to reach the fallback there. A loop that polls until it meets a live entity covers both cases with one rule.

So I want one private draw, pollLiveDomain, used by both branches. It returns the first copy whose entity exists and has a true state. For a dead copy it keeps the existing condition for clearing the host: tested, reachable and down. Copies that fail the state check without meeting that condition are consumed one at a time, which is what a poll already does to them, and nothing is put back.

The order of drawing and refilling also needs a small turn. At 10 or more copies I draw first, and if that yields nothing the queue is empty, so I refill and draw again. Under 10 I refill first, as today. Testing for a null bean before the refill expresses both cases, and it means a large queue made up entirely of dead copies leads to a fresh weighted set and not straight to the fallback. The refill happens at most once per call, so there is no way to spin when every host is down.

I considered making the fallback itself weighted. That would put a second selection scheme beside the queue, and the two would have to agree on how weight turns into odds. I also considered sweeping dead copies out of the queue before every draw, but that walks the whole queue on each request when checking a copy as it is drawn gives the same choice. The fallback stays for the case where no queued copy is live, for instance when the only live hosts have weight 0, and for errors during the draw.

Clearing a host has its own flaw, and the new draw leans on it more often, so it belongs to the same fix. The match in removeMatching asks whether the passed domain contains the queued one as a substring. If m.alpha goes down while alpha is healthy and queued, the test is true for alpha and all its copies leave with the dead host. The healthy host then loses its share until a later refill, which is the same skew by another route.

Plain equality would be the obvious replacement, but it is too strict. The interceptor builds its beans from a domainName that is probably a full base URL, and other code may pass the same shape to removeMatching, where the substring test tolerates a scheme, a port or a path. I keep the search for the queued name and require it to stand alone: the neighbouring characters must not be letters, digits, dots, hyphens or underscores.

With that rule, m.alpha no longer matches a queued alpha, because the character before the occurrence is a dot. A base URL whose host is alpha still matches, since a slash precedes the name and a colon or slash follows it. A queued entry ending in port 80 is no longer at risk from the reverse confusion either: a name ending in port 80 does not match inside one ending in 8080, because the next character is a digit. If a queued name itself ends in a slash, that slash is already a boundary, so a path after it is accepted as it is now. Every match under the new rule is also a match under the old one.

Null and empty names need a decision. String.contains throws on a null argument, so one queued bean without a domain currently breaks the clearing, and inside nextDomain the catch turns that into the fallback. An empty queued name goes the other way and matches every host. I let both match nothing; if such a copy's entity is down, the draw passes over it anyway. Returning early for an empty name also keeps the boundary test from asking for a character of an empty needle.

The log line keeps its text, though it now shows the live copy chosen, or null, and no longer a dead one about to be discarded. The final condition can shrink to a null check because pollLiveDomain has already looked at the entity. nextDomain is synchronized and the helper runs under that lock; removeMatching takes the same class lock, which is reentrant, so calling it from the draw is safe. The public signatures do not move, and the interceptor's call to nextDomain compiles as before.

Tests should fill the queue by hand to avoid depending on the shuffle. I would pin a short queue with a dead head and a live second copy, a queue of at least 10 with two dead hosts ahead of a live one, and a queue of at least 10 that is entirely dead while the cache holds a live weighted host. For clearing, the cases are m.alpha against alpha, a base URL with a port against its bare host, and a nameless entry in the middle of the queue. A last case with every entity down should still return null.

@@ -35,8 +35,9 @@
 
     /**
      * Shared queue of weighted, shuffled copies; each poll consumes one, so a host comes back only
-     * while copies remain or after a refill. nextDomain and removeMatching both synchronize on the
-     * class.
+     * while copies remain or after a refill. A host can go down while its copies wait here, so
+     * nextDomain checks each copy again as it is drawn. nextDomain and removeMatching both
+     * synchronize on the class.
      */
     public static ConcurrentLinkedQueue<DomainBean> pendingDomains = new ConcurrentLinkedQueue();
     public static DomainPingManager service;
@@ -125,13 +126,13 @@
     }
 
     /**
-     * Refills whenever fewer than 10 copies are queued: every cached entity that is not both
-     * tested and down adds weighted copies, which are shuffled and appended before one is polled.
-     * At 10 or more, it polls directly; if that entity was tested, reachable and marked down, it
-     * purges the host's copies and polls again. The drawn bean is returned only if its entity's
-     * state is true. Otherwise the first cached entity with a true state is wrapped fresh, and
-     * null results when there is none. Errors during the draw are printed and fall through to that
-     * fallback.
+     * With 10 or more copies queued, it draws first. With fewer, or when that draw finds no live
+     * host, it refills: every cached entity that is not both tested and down adds weighted copies,
+     * which are shuffled and appended before the queue is drawn from. A draw passes over copies
+     * whose entity is down, so the choice stays weighted as long as a live host has a copy queued.
+     * Only when no queued copy is live is the first cached entity with a true state wrapped fresh,
+     * for example when every live host has weight 0, and null results when there is none. Errors
+     * during the draw are printed and fall through to that fallback.
      */
     public static synchronized DomainBean nextDomain() {
         if (!enabled) {
@@ -139,7 +140,11 @@
         }
         DomainBean domainBean = null;
         try {
-            if (pendingDomains.isEmpty() || pendingDomains.size() < 10) {
+            if (pendingDomains.size() >= 10) {
+                domainBean = pollLiveDomain();
+            }
+            // Reached with a short queue, or when every queued copy turned out to be down.
+            if (domainBean == null) {
                 if (DomainEntityCache.getInstance().size() > 0) {
                     CopyOnWriteArrayList<DomainEntity> mDomainBeans = DomainEntityCache.getInstance().getEntities();
                     if (mDomainBeans != null) {
@@ -161,24 +166,13 @@
                     }
                 }
 
-                if (!pendingDomains.isEmpty()) {
-                    domainBean = pendingDomains.poll();
-                }
-            } else {
-                domainBean = pendingDomains.poll();
-                DomainEntity domainEntityItem = domainBean.getDomainEntity();
-                if (domainEntityItem != null && domainEntityItem.isTested() && domainEntityItem.isNetState()) {
-                    if (!domainEntityItem.isState()) {
-                        removeMatching(domainBean);
-                        domainBean = pendingDomains.poll();
-                    }
-                }
+                domainBean = pollLiveDomain();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppLogger.log("domainBean:" + domainBean);
-        if (domainBean != null && domainBean.getDomainEntity() != null && domainBean.getDomainEntity().isState()) {
+        if (domainBean != null) {
             return domainBean;
         } else {
             CopyOnWriteArrayList<DomainEntity> mDomainBeans = DomainEntityCache.getInstance().getEntities();
@@ -193,6 +187,29 @@
         return null;
     }
 
+
+    /**
+     * Polls until it meets a copy whose entity's state is true, and returns null once the queue is
+     * empty. Copies passed over are consumed. When the entity was tested, reachable and marked
+     * down, the host's other copies are purged as well, so later draws do not meet them again.
+     * Called by nextDomain, which holds the class lock.
+     */
+    private static DomainBean pollLiveDomain() {
+        DomainBean candidate = pendingDomains.poll();
+        while (candidate != null) {
+            DomainEntity entity = candidate.getDomainEntity();
+            if (entity != null) {
+                if (entity.isState()) {
+                    return candidate;
+                }
+                if (entity.isTested() && entity.isNetState()) {
+                    removeMatching(candidate);
+                }
+            }
+            candidate = pendingDomains.poll();
+        }
+        return null;
+    }
 
     public static PingResultBean getPingResult() {
         if (service != null) {
@@ -364,7 +381,7 @@
         if (!pendingDomains.isEmpty()) {
             List<DomainBean> matchingDomains = new ArrayList<>();
             for (DomainBean item : pendingDomains) {
-                if (domainBean.getDomain() != null && domainBean.getDomain().contains(item.getDomain())) {
+                if (namesHost(domainBean.getDomain(), item.getDomain())) {
                     matchingDomains.add(item);
                 }
             }
@@ -372,6 +389,37 @@
                 pendingDomains.removeAll(matchingDomains);
             }
         }
+    }
+
+    /**
+     * True when queued occurs in domain as a whole name. domain may be a full base URL, so a
+     * scheme, port or path around the name is accepted, but a longer host that merely contains it
+     * is not: "m.alpha" does not name "alpha". A null or empty argument matches nothing.
+     */
+    private static boolean namesHost(String domain, String queued) {
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(queued)) {
+            return false;
+        }
+        int start = domain.indexOf(queued);
+        while (start >= 0) {
+            int end = start + queued.length();
+            boolean startsName = start == 0
+                    || !isHostChar(domain.charAt(start - 1))
+                    || !isHostChar(queued.charAt(0));
+            // A queued value ending in a slash already closes the name by itself.
+            boolean endsName = end == domain.length()
+                    || !isHostChar(domain.charAt(end))
+                    || !isHostChar(queued.charAt(queued.length() - 1));
+            if (startsName && endsName) {
+                return true;
+            }
+            start = domain.indexOf(queued, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isHostChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
     }
 
     public static void pingAll(Callback4<Void> callback4) {
